Three of the five picture lists on the avatar screen (图片列表框1, 2 and 5) show the same five items (状态, 挂机, 治疗, 物品, 宝库). Today the screen keeps three identical click handlers and three identical item fillers for them. The five list boxes are also built as five near-identical property blocks that differ only in position. A fix made in one copy can easily miss the others, and the handler comments already warn about this. I want each of these things defined once, so the three lists behave the same by construction. Nothing the user sees or the server receives should change.

The screen builds five picture lists in `$define`. Each is a block of about seventeen statements. It constructs a `u56feu7247u5217u8868u6846Impl` with the window, initialises its properties and stores it in the field. It then sets left, top, width and height from screen factors, followed by background colour 0, font size 9, white text, five columns, 15 px row and column spacing, 64 px pictures, an empty background picture and visibility. Only the left and top factors differ between the blocks: 1.025/0.1, 1.1/0.267, 1.075/0.4, 1.1/0.533 and 1.075/0.717. The width of 0.875 and the height of 0.133 are the same for all five.

The click handlers repeat the same way. `图片列表框1$表项被单击`, `图片列表框2$表项被单击` and `图片列表框5$表项被单击` contain the same nested if/else chain. Index 0 sends "个人信息￡" plus `主.ID`. Index 1 toggles `主.挂机` and shows one of two notices through `主.信`. Index 2 sends "治疗￡" plus the ID. Indexes 3 and 4 reset `主.更多` to 1 and send "药品￡" or "宝库￡" with the counter and the ID. The javadoc on the second copy already says that a change there needs the same change in the other two. In `选择头像$创建完毕` the same five `添加项目` calls, sg4b_item1.png to sg4b_item5.png, appear three times, once for each of these lists.

The cause is plain copy and paste. The three lists are pages of one sliding frame that loops round: page 0 jumps to 3 and page 4 jumps to 1. That is why the status page exists more than once, and the copies must stay in step. Nothing in the code enforces that today. If someone renames an item, reorders the icons or changes the 挂机 text in only one place, the meaning of an index differs by page. A tap would then send a different request depending on which duplicate page the user has swiped to.

I plan four pieces of shared code. The first builds one picture list from a left and a top factor and returns it. `$define` then assigns the five fields with five short calls in the same order as before. The second holds the status list's click logic. The three public handlers keep their exact names and signatures and only forward `Index` to it. The third fills a list with the five status items, and `创建完毕` calls it for lists 1, 2 and 5 where their blocks stood. The fourth holds the switch to the 装备 window, which `按钮2$被单击` and the back-key branch of `选择头像$按下某键` both spell out verbatim today.

I could also merge the three handlers by registering one event name for all three components. But registration goes through `EventDispatcher.registerEvent` with a component name and an event name. The handlers are probably found by the component$event method name, so I keep that naming intact and only move the bodies. The shared helpers are private and their names contain no `$`, so they should never be taken for event handlers. I also thought about a loop over an array of lists for the builder. That would hide which field gets which factors, and the fields are public data elements that other screens may read. Five explicit assignments keep that mapping readable and keep the field names and types unchanged.

Order matters in `$define`. Each widget constructor receives the window, so it probably attaches the view right away, and the order of construction is the stacking order. The lists are built after `按钮2` and before `图片框5`, and the five calls stay exactly there, in the order 1 to 5. Inside the builder the property setters run in the same order as in the old blocks. Any setter that depends on an earlier one, such as picture size after column count, therefore sees the same state. The fields are assigned from the return value before the `创建完毕` calls and before `创建完毕` adds them as pages with `添加页面2`, so nothing reads them early.

The builder uses `选择头像` as the parent, which is the static field set at the top of `$define`. The simple name resolves to the field, not the class, exactly as it does in `$define` now. The factors become `double` parameters, and `DoubleVariant.getDoubleVariant` already takes the literal doubles, so the arithmetic through `mul`, `取整` and the int cast is unchanged. On a 1080-wide screen, list 3's left is 1.075 × 1080 = 1161 both before and after. On a 1920-high usable height its top is 0.4 × 1920 = 768 before and after.

For the click logic, I turn the first handler's body into the shared private method and carry its javadoc over. That javadoc describes the index meanings and the ￡ separator. New thin handlers for lists 1, 2 and 5 follow. Take a tap at index 3 on 图片列表框5 with `主.ID` "1001". Today it sets `主.更多` to 1 and sends "药品￡1￡1001". Afterwards the forwarded call does the same and sends the same string. A tap at index 1 on 图片列表框2 while `主.挂机` is true sets it to false and shows "挂机已关闭,下一场战斗结束将停止挂机", exactly as now. An index outside 0 to 4 still falls through every branch and does nothing.

The item filler takes the list as a parameter and makes the same five `添加项目` calls with the same file names and captions in the same order. The indexes that the shared handler tests therefore still line up. The calls for lists 1 and 2 sit between list 4's items and list 3's items, and list 5's come last. I keep those positions so the overall sequence of `添加项目` calls does not change. The 创建完毕 comment about each list's 添加项目 calls setting indexes 0 to 4 remains true, because the helper makes exactly those calls.

Lists 3 and 4 stay as they are. Their items and strings differ: 副将, 排行榜, VIP, 擂台 and 好友, and 教派, 公告, 任务, 邮件 and 设置. Their handlers also build strings in different shapes, using `Integer.toString` in some branches and putting the ID before the counter in 教派. Folding them into a table-driven scheme would change how those strings are assembled, and I want the outgoing text byte for byte the same. The protocol with the server rests on those strings, including the odd "牛逼￡" prefix, so I touch none of them.

The back-key handler still reads `是否拦截` and writes it back unchanged. Only its KeyCode 4 branch now calls the shared window switch. Its comment, "Same window switch as 按钮2$被单击", is now literally true, because both paths run one method. The 按钮2 javadoc still describes what the button does.

Several comments have to change with the code. The javadoc of the second handler says a change must be repeated in the other copies, and the fifth calls itself a third copy. Both become short descriptions that point to the shared logic. The list-building comment in `$define` about five columns matching five items moves onto the builder. The comment there about left factors from 1.025 to 1.1 stays above the five calls, where it is still accurate. The file header still holds: it says the create handler fills the five lists with five items each, that the handlers send strings through `主.发`, and that lists 1, 2 and 5 can toggle `主.挂机`.

A test should check several things. For each of lists 1, 2 and 5 and each index 0 to 4, the string passed to `主.发` or `主.信` should be identical across the three lists and equal to today's values. An index such as 5 should produce no call. Two taps at index 1 should restore `主.挂机`. The five lists should get the same pixel positions and sizes as before for a couple of screen sizes. The page order in `滑动页面框1` should still be lists 1 to 5, so the wrap-around from page 0 to 3 and from page 4 to 1 lands on the same content.

`主` is still only assigned in `选择头像$创建完毕`, and the shared click method reads it just as the old handlers did. The refactor neither adds nor removes that dependency.

@@ -213,85 +213,14 @@
 		按钮2.可用(true);
 		按钮2.透明度(255);
 		按钮2.可视(true);
-		u56feu7247u5217u8868u6846Impl list1Impl = new u56feu7247u5217u8868u6846Impl(选择头像); Objects.initializeProperties(list1Impl); 图片列表框1=(u56feu7247u5217u8868u6846) list1Impl;
 		// Left factors from 1.025 to 1.1 put every list box beyond the right screen edge, for
 		// example 1.025 × 1080 ≈ 1107 on a 1080-wide screen. The create handler later passes them
-		// to 滑动页面框1.添加页面2.
-		图片列表框1.左边((int)(u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(1.025)).mul (IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		图片列表框1.顶边((int)(u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.1)).mul (IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-		图片列表框1.宽度((int)(u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.875)).mul (IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		图片列表框1.高度((int)(u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.133)).mul (IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-		图片列表框1.背景颜色(0);
-		图片列表框1.字体大小((float)9);
-		图片列表框1.字体颜色(0xFFFFFFFF);
-		// Five columns match the five items each list receives in 选择头像$创建完毕.
-		图片列表框1.列数(5);
-		图片列表框1.行间距(15);
-		图片列表框1.列间距(15);
-		图片列表框1.图片宽度(64);
-		图片列表框1.图片高度(64);
-		图片列表框1.背景图片("");
-		图片列表框1.可视(true);
-		u56feu7247u5217u8868u6846Impl list2Impl = new u56feu7247u5217u8868u6846Impl(选择头像); Objects.initializeProperties(list2Impl); 图片列表框2=(u56feu7247u5217u8868u6846) list2Impl;
-		图片列表框2.左边((int)(u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(1.1)).mul (IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		图片列表框2.顶边((int)(u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.267)).mul (IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-		图片列表框2.宽度((int)(u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.875)).mul (IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		图片列表框2.高度((int)(u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.133)).mul (IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-		图片列表框2.背景颜色(0);
-		图片列表框2.字体大小((float)9);
-		图片列表框2.字体颜色(0xFFFFFFFF);
-		图片列表框2.列数(5);
-		图片列表框2.行间距(15);
-		图片列表框2.列间距(15);
-		图片列表框2.图片宽度(64);
-		图片列表框2.图片高度(64);
-		图片列表框2.背景图片("");
-		图片列表框2.可视(true);
-		u56feu7247u5217u8868u6846Impl list3Impl = new u56feu7247u5217u8868u6846Impl(选择头像); Objects.initializeProperties(list3Impl); 图片列表框3=(u56feu7247u5217u8868u6846) list3Impl;
-		图片列表框3.左边((int)(u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(1.075)).mul (IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		图片列表框3.顶边((int)(u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.4)).mul (IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-		图片列表框3.宽度((int)(u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.875)).mul (IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		图片列表框3.高度((int)(u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.133)).mul (IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-		图片列表框3.背景颜色(0);
-		图片列表框3.字体大小((float)9);
-		图片列表框3.字体颜色(0xFFFFFFFF);
-		图片列表框3.列数(5);
-		图片列表框3.行间距(15);
-		图片列表框3.列间距(15);
-		图片列表框3.图片宽度(64);
-		图片列表框3.图片高度(64);
-		图片列表框3.背景图片("");
-		图片列表框3.可视(true);
-		u56feu7247u5217u8868u6846Impl list4Impl = new u56feu7247u5217u8868u6846Impl(选择头像); Objects.initializeProperties(list4Impl); 图片列表框4=(u56feu7247u5217u8868u6846) list4Impl;
-		图片列表框4.左边((int)(u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(1.1)).mul (IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		图片列表框4.顶边((int)(u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.533)).mul (IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-		图片列表框4.宽度((int)(u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.875)).mul (IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		图片列表框4.高度((int)(u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.133)).mul (IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-		图片列表框4.背景颜色(0);
-		图片列表框4.字体大小((float)9);
-		图片列表框4.字体颜色(0xFFFFFFFF);
-		图片列表框4.列数(5);
-		图片列表框4.行间距(15);
-		图片列表框4.列间距(15);
-		图片列表框4.图片宽度(64);
-		图片列表框4.图片高度(64);
-		图片列表框4.背景图片("");
-		图片列表框4.可视(true);
-		u56feu7247u5217u8868u6846Impl list5Impl = new u56feu7247u5217u8868u6846Impl(选择头像); Objects.initializeProperties(list5Impl); 图片列表框5=(u56feu7247u5217u8868u6846) list5Impl;
-		图片列表框5.左边((int)(u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(1.075)).mul (IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		图片列表框5.顶边((int)(u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.717)).mul (IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-		图片列表框5.宽度((int)(u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.875)).mul (IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		图片列表框5.高度((int)(u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.133)).mul (IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-		图片列表框5.背景颜色(0);
-		图片列表框5.字体大小((float)9);
-		图片列表框5.字体颜色(0xFFFFFFFF);
-		图片列表框5.列数(5);
-		图片列表框5.行间距(15);
-		图片列表框5.列间距(15);
-		图片列表框5.图片宽度(64);
-		图片列表框5.图片高度(64);
-		图片列表框5.背景图片("");
-		图片列表框5.可视(true);
+		// to 滑动页面框1.添加页面2. Only left and top differ, so one builder makes all five, in order.
+		图片列表框1=创建图片列表框(1.025,0.1);
+		图片列表框2=创建图片列表框(1.1,0.267);
+		图片列表框3=创建图片列表框(1.075,0.4);
+		图片列表框4=创建图片列表框(1.1,0.533);
+		图片列表框5=创建图片列表框(1.075,0.717);
 		u56feu7247u6846Impl pic5Impl = new u56feu7247u6846Impl(选择头像); Objects.initializeProperties(pic5Impl); 图片框5=(u56feu7247u6846) pic5Impl;
 		图片框5.左边((int)(u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte)0)).mul (IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 		// Bottom strip from 0.875 to 1.0 of the height across the full width (byte 1 × width).
@@ -342,14 +271,41 @@
 		滑动页面框1.创建完毕();
 	}
 	
-	
-	
-	/**
-	 * Index is the position of the tapped item, 0 to 4 in the order added in 选择头像$创建完毕, and any
-	 * other value does nothing. Strings join their parts with ￡. For indexes 3 and 4, 主.更多 is
-	 * reset to 1 first, so tapping 物品 passes "药品￡1￡" followed by 主.ID.
-	 */
-	public void 图片列表框1$表项被单击(int Index)
+	/**
+	 * Builds one picture list with 选择头像 as parent and returns it through its interface type.
+	 * 左 and 顶 are factors of 取屏幕宽度() and 取屏幕高度_不含导航栏(); the width of 0.875, the height of
+	 * 0.133 and every other property are the same for all five lists. Five columns match the five
+	 * items each list receives in 选择头像$创建完毕.
+	 */
+	private u56feu7247u5217u8868u6846 创建图片列表框(double 左, double 顶)
+	{
+		u56feu7247u5217u8868u6846Impl listImpl = new u56feu7247u5217u8868u6846Impl(选择头像); Objects.initializeProperties(listImpl); u56feu7247u5217u8868u6846 列表框=(u56feu7247u5217u8868u6846) listImpl;
+		列表框.左边((int)(u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(左)).mul (IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		列表框.顶边((int)(u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(顶)).mul (IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
+		列表框.宽度((int)(u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.875)).mul (IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		列表框.高度((int)(u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.133)).mul (IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
+		列表框.背景颜色(0);
+		列表框.字体大小((float)9);
+		列表框.字体颜色(0xFFFFFFFF);
+		列表框.列数(5);
+		列表框.行间距(15);
+		列表框.列间距(15);
+		列表框.图片宽度(64);
+		列表框.图片高度(64);
+		列表框.背景图片("");
+		列表框.可视(true);
+		return 列表框;
+	}
+	
+	
+	
+	/**
+	 * Shared click logic of 图片列表框1, 图片列表框2 and 图片列表框5, which all hold the items added by
+	 * 添加状态项目. Index is the position of the tapped item, 0 to 4 in that order, and any other
+	 * value does nothing. Strings join their parts with ￡. For indexes 3 and 4, 主.更多 is reset to
+	 * 1 first, so tapping 物品 passes "药品￡1￡" followed by 主.ID.
+	 */
+	private void 状态列表被单击(int Index)
 	{
 		if(Index==(0))
 		{
@@ -389,44 +345,20 @@
 	}
 	
 	/**
-	 * Same branches and strings as 图片列表框1$表项被单击, since both lists hold the same five items. A
-	 * change here needs the same change there and in 图片列表框5$表项被单击.
+	 * Tap on 图片列表框1, added as page 0; it runs the shared status list logic.
+	 */
+	public void 图片列表框1$表项被单击(int Index)
+	{
+		状态列表被单击(Index);
+	}
+	
+	/**
+	 * Tap on 图片列表框2, added as page 1; it holds the same items as 图片列表框1 and runs the same
+	 * shared logic, so both lists always send the same strings.
 	 */
 	public void 图片列表框2$表项被单击(int Index)
 	{
-		if(Index==(0))
-		{
-			主.发("个人信息￡"+主.ID);
-		}else{
-			if(Index==(1))
-			{
-				if(主.挂机)
-				{
-					主.挂机=false;
-					主.信("挂机已关闭,下一场战斗结束将停止挂机");
-				}else{
-					主.挂机=true;
-					主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-				}
-			}else{
-				if(Index==(2))
-				{
-					主.发("治疗￡"+主.ID);
-				}else{
-					if(Index==(3))
-					{
-						主.更多=1;
-						主.发("药品￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
-					}else{
-						if(Index==(4))
-						{
-							主.更多=1;
-							主.发("宝库￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
-						}
-					}
-				}
-			}
-		}
+		状态列表被单击(Index);
 	}
 	
 	/**
@@ -500,43 +432,12 @@
 	}
 	
 	/**
-	 * Third copy of the 状态/挂机/治疗/物品/宝库 handler, for the list added last, at page 4.
+	 * Tap on 图片列表框5, the 状态/挂机/治疗/物品/宝库 list added last, at page 4; it runs the same
+	 * shared logic as 图片列表框1 and 图片列表框2.
 	 */
 	public void 图片列表框5$表项被单击(int Index)
 	{
-		if(Index==(0))
-		{
-			主.发("个人信息￡"+主.ID);
-		}else{
-			if(Index==(1))
-			{
-				if(主.挂机)
-				{
-					主.挂机=false;
-					主.信("挂机已关闭,下一场战斗结束将停止挂机");
-				}else{
-					主.挂机=true;
-					主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-				}
-			}else{
-				if(Index==(2))
-				{
-					主.发("治疗￡"+主.ID);
-				}else{
-					if(Index==(3))
-					{
-						主.更多=1;
-						主.发("药品￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
-					}else{
-						if(Index==(4))
-						{
-							主.更多=1;
-							主.发("宝库￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
-						}
-					}
-				}
-			}
-		}
+		状态列表被单击(Index);
 	}
 	
 	/**
@@ -558,6 +459,16 @@
 	 * Reads the window named 装备 and switches to it; the back key in 选择头像$按下某键 does the same.
 	 */
 	public void 按钮2$被单击()
+	{
+		返回装备();
+	}
+	
+	
+	/**
+	 * Reads the window named 装备 and switches to it. 按钮2$被单击 and the back key in
+	 * 选择头像$按下某键 both go through here, so they always lead to the same window.
+	 */
+	private void 返回装备()
 	{
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("装备"));
 	}
@@ -610,26 +521,28 @@
 		图片列表框4.添加项目("sg4b_item13.png","任务");
 		图片列表框4.添加项目("sg4b_item14.png","邮件");
 		图片列表框4.添加项目("sg4b_item15.png","设置");
-		图片列表框1.添加项目("sg4b_item1.png","状态");
-		图片列表框1.添加项目("sg4b_item2.png","挂机");
-		图片列表框1.添加项目("sg4b_item3.png","治疗");
-		图片列表框1.添加项目("sg4b_item4.png","物品");
-		图片列表框1.添加项目("sg4b_item5.png","宝库");
-		图片列表框2.添加项目("sg4b_item1.png","状态");
-		图片列表框2.添加项目("sg4b_item2.png","挂机");
-		图片列表框2.添加项目("sg4b_item3.png","治疗");
-		图片列表框2.添加项目("sg4b_item4.png","物品");
-		图片列表框2.添加项目("sg4b_item5.png","宝库");
+		添加状态项目(图片列表框1);
+		添加状态项目(图片列表框2);
 		图片列表框3.添加项目("sg4b_item6.png","副将");
 		图片列表框3.添加项目("sg4b_item7.png","排行榜");
 		图片列表框3.添加项目("sg4b_item8.png","VIP");
 		图片列表框3.添加项目("sg4b_item9.png","擂台");
 		图片列表框3.添加项目("sg4b_item10.png","好友");
-		图片列表框5.添加项目("sg4b_item1.png","状态");
-		图片列表框5.添加项目("sg4b_item2.png","挂机");
-		图片列表框5.添加项目("sg4b_item3.png","治疗");
-		图片列表框5.添加项目("sg4b_item4.png","物品");
-		图片列表框5.添加项目("sg4b_item5.png","宝库");
+		添加状态项目(图片列表框5);
+	}
+	
+	
+	/**
+	 * Adds the five status items to 列表框. Their order sets the indexes 0 to 4 that 状态列表被单击
+	 * tests, so 图片列表框1, 图片列表框2 and 图片列表框5 always agree on what each index means.
+	 */
+	private void 添加状态项目(u56feu7247u5217u8868u6846 列表框)
+	{
+		列表框.添加项目("sg4b_item1.png","状态");
+		列表框.添加项目("sg4b_item2.png","挂机");
+		列表框.添加项目("sg4b_item3.png","治疗");
+		列表框.添加项目("sg4b_item4.png","物品");
+		列表框.添加项目("sg4b_item5.png","宝库");
 	}
 	
 	
@@ -643,7 +556,7 @@
 		if(KeyCode==(4))
 		{
 			// Same window switch as 按钮2$被单击, made only for KeyCode 4.
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("装备"));
+			返回装备();
 		}
 		是否拦截.set(已处理);
 	}
